The unit label on a chart axis is always drawn at the upper end of the axis window: the right end of a horizontal axis and the top of a vertical one. Some charts need the unit at the opposite end, for example when the upper end is crowded or when the data reads from the lower end. There is no way to ask for that today. Please add an option, settable per axis unit, to place the unit at the lower end of its axis window. Existing charts and previously saved charts must keep their current placement.

Right now `paint` fetches both axis windows from the parent `AxisXY` and anchors the unit text at a fixed end of them. For the horizontal positions, cases 1 and 3, it maps `winX[1]` together with `cross[1]` to device coordinates. For the vertical positions, cases 2 and 4, it maps `cross[0]` together with `winY[1]`. It then pushes the text outward past the major tick size, the axis label size and the constant `offset`. A comment above the window lookup says outright that the unit is anchored at the upper end of its own axis window. Index 1 of the window is the maximum, so the unit always sits at the maximum end, and nothing in the class lets a caller change that.

The need follows from that fixed choice. The axis type, the crossing point, the tick and label extents and the gap all feed into the placement, but the end of the axis is fixed. A caller who wants the unit beside the minimum has no option short of subclassing and copying the whole `paint` method.

I'm adding one boolean property on `AxisUnit`, `anchorAtMinimum`, with `setAnchorAtMinimum(boolean)` and `isAnchorAtMinimum()` as its accessors. At the top of `paint`, once both windows are known to be non-null, I compute `endX` and `endY` from it. Each is index 0 of its window when the flag is set and index 1 otherwise. The four `mapUserToDevice` calls then use `endX` and `endY` in place of `winX[1]` and `winY[1]`. Everything after the mapping stays exactly as it is: the alignment value each case sets, the sign of each offset, and the addition of `s1`, `s2` and `offset`. The option only chooses the anchor point along the axis. The perpendicular push away from the ticks and labels does not change.

I considered two other approaches. One is to take an arbitrary user coordinate for the anchor. That is more general, but it forces the caller to know the window and to keep the value in sync when the window changes. The two-ended choice follows the window on its own, which is how the current code already behaves. The other is to store the choice through the generic attribute mechanism that `Axis1D` uses to register this node, `setAttribute("AxisUnit", ...)`. This class never calls that mechanism itself, though, and a plain field with a getter and setter is simpler and consistent with the class's own style. `Axis1D` hands out the node through `getAxisUnit()`, so callers can already reach the new setter with `getAxisUnit().setAnchorAtMinimum(true)`.

Compatibility matters because the class carries a `serialVersionUID`, so instances are probably serialized as part of saved charts. A boolean field that is missing from an old stream deserializes as `false`. I therefore chose the polarity so that `false` means the current behaviour, the upper end. Old saved charts keep drawing the unit where they did, and newly created nodes get the same result from the explicit `= false` initializer. A sense of "anchor at maximum, default true" would silently flip every deserialized chart, which is why I'm avoiding it.

Here are two examples with the values involved. Take a bottom axis, case 1, with `winX` = {0, 10}. Today the anchor is `mapUserToDevice(10, cross[1], pos)`, and the text goes down by `s1.height + s2.height + 3` from that point. With the flag set, the anchor becomes `mapUserToDevice(0, cross[1], pos)` and the same downward offset applies. Now take a left axis, case 2, with `winY` = {-5, 5}. Today it maps `(cross[0], 5)` and moves left by `s1.width + s2.width + 3`. With the flag set it maps `(cross[0], -5)` with the same leftward shift. With the flag left unset, both cases produce exactly the coordinates they produce now.

I'm leaving the alignment codes 20, 68 and 65 untouched. They are set per axis position, and I don't want to guess what they would need to be at the opposite end. Users who find the text extends the wrong way at the minimum end can still adjust the alignment of the `Text` returned by `getTitle()`. If that turns out to be the common case, a follow-up could swap alignments per end.

For edge cases, the window null checks stay ahead of the new lines, so indexing `winX[0]` and `winY[0]` is as safe as indexing index 1 already was. That is assuming the windows are two-element arrays, which the existing use of index 1 suggests. An inverted window, where index 0 is larger than index 1, is not special-cased. The flag simply picks index 0. That matches the existing code, which never orders the bounds either. The switch has no `default` case, so an unknown position draws nothing, and that is unaffected.

Some text has to follow the code. The comment above the window lookup becomes false as written, so it now says the unit is anchored at one end of its axis window. The comment in case 1 that calls the anchor "the window maximum" now refers to the chosen window end. I'm also adding a sentence to the class Javadoc so the option can be found from the class description, and a field comment that explains why `false` is the default.

A test should pin down that a fresh `AxisUnit` reports `isAnchorAtMinimum()` as false and draws at the same device point as before for all four axis types. It should check that after `setAnchorAtMinimum(true)` the anchor passed to `mapUserToDevice` uses `winX[0]` or `winY[0]` while the offset arithmetic is unchanged. It should also check that a node serialized before the field existed reads back with the flag false.

@@ -12,6 +12,10 @@
 * that is located along the axis.  The unit specifies the measurement unit of the
 * variable being plotted.
 *
+* <p>
+* By default the unit is placed at the upper end of the axis window.  It can be moved to the
+* lower end with {@link #setAnchorAtMinimum(boolean)}.
+*
 * @see ChartNode
 */
 public class AxisUnit extends ChartNode {
@@ -25,6 +29,12 @@
     final private static int offset = 3;
 
     /**
+     * Whether the unit is anchored at the lower end of the axis window instead of the upper end.
+     * False, which is also the value for data saved without this setting, means the upper end.
+     */
+    private boolean anchorAtMinimum = false;
+
+    /**
      * Constructor for AxisUnit Note: Normally, the user should not create objects of 
      * type AxisUnit directly. Rather use the various get and set methods of this class.
      * @param parent the parent axis
@@ -33,6 +43,25 @@
     public AxisUnit(Axis1D parent) {
         super(parent);
     }    
+
+    /**
+     * Sets which end of the axis window the unit is anchored at.
+     *
+     * @param atMinimum true to place the unit at the lower end of the axis window, false to
+     *                  place it at the upper end (the default)
+     */
+    public void setAnchorAtMinimum(boolean atMinimum) {
+        anchorAtMinimum = atMinimum;
+    }
+
+    /**
+     * Returns whether the unit is anchored at the lower end of the axis window.
+     *
+     * @return true if the unit is placed at the lower end, false if at the upper end
+     */
+    public boolean isAnchorAtMinimum() {
+        return anchorAtMinimum;
+    }
  
     /**
      * Paints the axis unit indicator.
@@ -59,12 +88,16 @@
         AxisXY ax = (AxisXY) parent.getParent();
         if (ax == null) return;
 
-        // Both windows are needed because the unit is anchored at the upper end of its own axis
+        // Both windows are needed because the unit is anchored at one end of its own axis
         // window.
         double[] winX = ax.getAxisX().getWindow();
         double[] winY = ax.getAxisY().getWindow();
         if (winX == null) return;
         if (winY == null) return;
+
+        // The end of each window at which the unit is anchored.
+        double endX = anchorAtMinimum ? winX[0] : winX[1];
+        double endY = anchorAtMinimum ? winY[0] : winY[1];
         
          
         draw.setNode(this);
@@ -98,25 +131,25 @@
 	case 1:
 
             unit.setDefaultAlignment(20);
-            // The anchor is the window maximum on the crossing line, offset past the ticks, the
+            // The anchor is the chosen window end on the crossing line, offset past the ticks, the
             // labels and the fixed gap.
-            ax.mapUserToDevice(winX[1], cross[1], pos);
+            ax.mapUserToDevice(endX, cross[1], pos);
             draw.drawText(unit, pos[0], pos[1]+s1.height+s2.height+offset);
             break;
 	case 2:
             unit.setDefaultAlignment(68);
-            ax.mapUserToDevice(cross[0], winY[1], pos); 
+            ax.mapUserToDevice(cross[0], endY, pos); 
             draw.drawText(unit, pos[0]-s1.width-s2.width-offset, pos[1]);
             break;
 	case 3:
 
             unit.setDefaultAlignment(68);
-            ax.mapUserToDevice(winX[1], cross[1], pos);
+            ax.mapUserToDevice(endX, cross[1], pos);
             draw.drawText(unit, pos[0], pos[1]-s1.height-s2.height-offset);
             break;
 	case 4:
             unit.setDefaultAlignment(65);
-            ax.mapUserToDevice(cross[0], winY[1], pos);
+            ax.mapUserToDevice(cross[0], endY, pos);
             draw.drawText(unit, pos[0]+s1.width+s2.width+offset, pos[1]);
             break;
 	}
